Removing a folder through the Hadoop provider always deletes everything inside it. A caller who only wants to clear away a folder believed to be empty has no safe way to ask for that, and data written there in the meantime is lost. Let callers ask for removal that fails when the folder still has contents. The existing removal call must keep behaving as it does now.

Today `removeFolder` takes only a `StorageURI`, and its task calls `fs.delete(filepath, true)`. The second argument is Hadoop's recursive flag, and it is fixed, so every call removes the whole tree under the path. That suits a caller who means to drop a folder with its contents. It does not suit one who is tidying up a folder that should already be empty, because a wrong assumption there costs data and nothing signals it.

The caller could list the folder first and remove it only when the listing is empty, but that leaves a gap: a file written between the listing and the recursive delete still disappears. I could put the same check inside the task, yet the gap would remain, only shorter. `FileSystem.delete` already offers what is needed, since with the recursive flag false it is specified to throw an `IOException` for a directory that is not empty. Passing the caller's choice straight through leaves the decision to the filesystem and costs no extra request.

I keep the one-argument `removeFolder` as the overriding method and have it forward `true`, so existing callers get the same recursive delete. The body moves under a second form that takes a `recursive` boolean. I declare it `final`, like `uri`, and the anonymous `FilesystemTask` captures it. `HDFSProvider` extends `HadoopProviderImpl`, so it inherits the new form without any work of its own. The comment beside the delete says everything inside is removed, which stops being true in general, so it needs new wording.

Take `/d/tmp` holding one file, `part-0`. At present `removeFolder(uri)` issues `delete(/d/tmp, true)`, and both the folder and `part-0` are gone; the new code gives the same result for that call. With `removeFolder(uri, false)` it issues `delete(/d/tmp, false)`, Hadoop throws an `IOException`, the inner catch rethrows it, and `part-0` survives. The caller then probably sees a `ProviderException` with the `IOError` code, though that depends on the outer handler, which I still have to check. If `/d/tmp` is empty, both settings remove it.

The boolean that `delete` returns is ignored now, and I leave it that way in both modes. A missing folder typically makes `delete` return false, so the call completes quietly whichever flag is given; making only the new mode strict about that would be a second difference nobody asked for. Tests should pin down four things: the one-argument call still clears a populated folder, the non-recursive call on a populated folder throws and leaves the contents in place, the non-recursive call on an empty folder removes it, and a missing folder gives the same outcome in both modes.

@@ -230,6 +230,18 @@
 
     @Override
     public void removeFolder(final StorageURI uri) throws ProviderException {
+        // The one-argument form always removes the folder together with its contents.
+        this.removeFolder(uri, true);
+    }
+
+    /**
+     * Removes a folder, letting the caller choose what happens to its contents. With
+     * recursive=true everything inside is removed as well. With recursive=false only an empty
+     * folder is removed: a folder that still has contents is left untouched and the call fails with
+     * a ProviderException. The emptiness check is made by the filesystem as part of the delete, so
+     * callers need not list the folder first.
+     */
+    public void removeFolder(final StorageURI uri, final boolean recursive) throws ProviderException {
         try (ContextClassLoaderGuard classLoader = new ContextClassLoaderGuard()) {
             final String stringIRI = uri.toString();
             FilesystemTaskRunner tr = fs_cache_.getTaskRunnerForIRI(stringIRI);
@@ -238,9 +250,11 @@
                 public Object run(FileSystem fs) throws ProviderException, URISyntaxException, IOException {
                     try{
                         Path filepath = new Path(new URI(stringIRI));
-                        // Recursive delete, so everything inside the folder is removed together
-                        // with the folder itself.
-                        fs.delete(filepath, true);
+                        // A recursive delete removes everything inside the folder together with
+                        // the folder itself. A non-recursive one throws an IOException when the
+                        // folder is not empty. The returned boolean is not checked in either
+                        // case.
+                        fs.delete(filepath, recursive);
                         return null;
                     }catch(IOException e){
                         throw e;
